The balanced tree builder puts every list item into the tree, even when the comparator considers two items equal. A list with repeated keys then becomes a tree with two nodes for one key. A sorted map should never hold that, and the result depends on which duplicate a lookup happens to reach first. Callers whose lists may contain such repeats need a way to have equal items collapsed into one entry while the tree is built. The first item in sorted order should be kept. Existing calls without the option must behave exactly as they do today.

buildBalancedTree sorts the caller's list in place with the given comparator and stores that same list as the items of a scratch CustomerDao. It then reads the item count into a p3.BitCounter. For each bit it calls appendNode with chunk sizes of 2^level, taken from the end of the list towards the start. appendNode turns the item at index into a red or black node, and buildSubtree fills the count−1 items after it into a perfectly balanced black subtree. Every position in the list is consumed by exactly one node, so the tree has one node per list item.

That one-to-one mapping is the gap. Nothing checks whether two neighbouring items in the sorted list compare equal. Suppose the list holds a, b and b2, and the comparator says b and b2 are equal. The stable sort leaves them as a, b, b2, and the tree gets three nodes, two of them under the same key. A search then stops at whichever of the two it meets first, and an in-order walk reports the key twice. For a structure handed back as a p3.TreeSortedMap this is simply wrong. The builder is the only place that can cheaply prevent it, because the list is already sorted there and duplicates are guaranteed to sit next to each other.

I want an opt-in way to collapse such runs. It should be opt-in rather than always on because the present three-argument method is public, and collapsing silently would change what existing callers get. So I keep the three-argument signature and let it delegate to a new four-argument form with a boolean distinct set to false. With false, the list used for indexing is the caller's sorted list itself, exactly as now, and counter, level and remaining are computed from its size as before. The default behaviour is therefore unchanged for every existing call.

With distinct set to true, I sort the caller's list as before and then build a fresh list from it. A helper, dropEqualNeighbours, walks the sorted items and keeps an item only when it does not compare equal to the last item it kept. Comparing against the last kept item is equivalent to comparing against the immediate predecessor, since a sorted run of equal items is contiguous. Either way only the first of each run survives. Because Collections.sort is stable, the first of the run is also the one that came first in the caller's original order. That is an easy rule to document and to rely on.

I considered removing duplicates from the caller's list in place instead. The method already mutates that list by sorting it, so one more mutation might look harmless. But shrinking a list the caller owns is much more surprising than reordering it, and it fails outright on fixed-size lists. A separate list costs one allocation of the same size, and buildSubtree and appendNode do not care which list they index into, because they only go through the items field. So tree.items is set to whichever list is chosen. I move that assignment after the sort, which is harmless because the field only ever held a reference. The comment above the sort is adjusted so it no longer claims the nodes always index into the caller's list.

The BitCounter and the starting value of remaining must come from the list actually indexed, not from sortedItems. Otherwise, with distinct, the chunk loop would plan for more items than the collapsed list holds and walk off its end. Switching both to itemList.size() keeps the chunk sizes summing to the real item count, just as they do today for the uncollapsed list.

One edge case is a null comparator. Collections.sort accepts null and falls back to natural ordering, and the comparator is passed on to p3.TreeSortedMap unchanged, so a null comparator is probably already in use somewhere. The helper must not call compare on null. In that case it casts the last kept item to Comparable and uses compareTo, which mirrors what the sort has just done and so cannot fail on items the sort accepted. An empty list yields an empty kept list. The size passed to BitCounter is then the same zero as before, and the head stays null, so the returned map still wraps p3.EmptyTreeNode.INSTANCE.

Values are still looked up with valueMap.get(item) for the surviving item. For a map whose own equality agrees with the comparator this is the same value any duplicate would have given. For a map with a stricter equality it is the value stored under the first item of the run. That follows from the first-wins rule, and I say so in the method comment instead of inventing a merge policy.

Two examples. For a, b, b2 with b and b2 equal, the present code and the new code with distinct false both produce a tree indexing three items, two of which share a key. With distinct true, the indexed list is a, b, the tree holds two nodes, and the caller's list is still a, b, b2 after sorting. For a list with no equal neighbours, distinct true gives a kept list equal element by element to the sorted list, so the tree has the same shape and contents as without the option.

The header comment at the top of the file describes what buildBalancedTree does, so I extend it with one sentence about the option. The loop comment about chunks running from the end of the list towards the start stays true either way. The javadoc on buildSubtree and appendNode speaks only of indices and counts, so it needs nothing. The new method comment states that the caller's list is still sorted in place but keeps its duplicates.

A test should pin down several things. With distinct true, a list containing a run of three equal items yields a map whose size and in-order keys contain that key once, and the kept entry is the one that was first in the original order. The caller's list keeps all its items, sorted. The three-argument call on the same input still produces one node per item. A null comparator over Comparable items with duplicates works with distinct true. An empty list gives an empty map under both settings.

@@ -2,7 +2,8 @@
  * Builds a balanced search tree from a list of items and a map of their values. buildBalancedTree
  * sorts the list, then for each bit of the item count appendNode adds a node with a perfectly
  * balanced black subtree from buildSubtree on its right. Each new node becomes the left child of
- * the one before, so head is the root of the returned map.
+ * the one before, so head is the root of the returned map. With the distinct option, items the
+ * comparator treats as equal are collapsed to the first of them before any node is built.
  */
 package app.reminders;
 
@@ -16,15 +17,26 @@
     public Object items;
 
     public static p3.TreeSortedMap buildBalancedTree(java.util.List sortedItems, java.util.Map valueMap, java.util.Comparator comparator) {
+        return buildBalancedTree(sortedItems, valueMap, comparator, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinct is true, items that the comparator
+     * treats as equal are collapsed to the first of them in sorted order (the sort is stable, so
+     * that is also the first in the caller's order), and its value is the one looked up for it.
+     * The caller's list is still sorted in place but keeps its duplicates.
+     */
+    public static p3.TreeSortedMap buildBalancedTree(java.util.List sortedItems, java.util.Map valueMap, java.util.Comparator comparator, boolean distinct) {
         CustomerDao tree = new CustomerDao(0);
-        tree.items = sortedItems;
         tree.values = valueMap;
         // Sorts the caller's list in place, because buildSubtree and appendNode then index into it
-        // by position.
+        // (or into its collapsed copy when distinct is set) by position.
         java.util.Collections.sort(sortedItems, comparator);
-        p3.BitCounter counter = new p3.BitCounter(sortedItems.size());
+        java.util.List itemList = distinct ? dropEqualNeighbours(sortedItems, comparator) : sortedItems;
+        tree.items = itemList;
+        p3.BitCounter counter = new p3.BitCounter(itemList.size());
         int level = counter.length - 1;
-        int remaining = sortedItems.size();
+        int remaining = itemList.size();
         // One chunk per bit of the item count, taken from the end of the list towards the start.
         while (level >= 0) {
             // A zero bit adds one black chunk of 2^level items; a set bit adds a black chunk and
@@ -43,6 +55,29 @@
         }
         p3.TreeNode root;
         return new p3.TreeSortedMap((root = (p3.ValueNode)tree.head) == null ? p3.EmptyTreeNode.INSTANCE : root, comparator);
+    }
+
+    /**
+     * Returns a new list with the sorted items, leaving out every item that compares equal to the
+     * last one kept; a null comparator means natural ordering, as in Collections.sort. The sorted
+     * list itself is not changed.
+     */
+    private static java.util.List dropEqualNeighbours(java.util.List sorted, java.util.Comparator comparator) {
+        java.util.List kept = new java.util.ArrayList(sorted.size());
+        Object last = null;
+        for (Object item : sorted) {
+            if (!kept.isEmpty()) {
+                int order = comparator == null
+                        ? ((Comparable) last).compareTo(item)
+                        : comparator.compare(last, item);
+                if (order == 0) {
+                    continue;
+                }
+            }
+            kept.add(item);
+            last = item;
+        }
+        return kept;
     }
 
     /**
